The single/group training radio group sits in the first grid column only. With both options side by side it probably makes that column wider than the topic checkboxes need, so the three-column topic grid below is uneven. It should span the full section width, like the heading, in both screen and print.

The section is a three-column grid. The separator and the bold heading are already placed with a span of 3. The topic rows use single cells or two-cell spans that always add up to three columns. The radio group `input_ad2sa` is the exception: it goes through the plain `add(col, line, component)` form, so it occupies only column 0. Its two options, "Einzelschulung" and "Gruppenschulung", are probably laid out next to each other. A grid-bag column takes the width of its widest single-cell member, so column 0 ends up sized for the radio group instead of for "Ernährung" or "Insulintherapie". Every checkbox row below then starts column 1 further right than the other columns justify.

The fix is to give the radio row the same three-column span as the separator and the heading, using the `add(col, line, 3, ...)` overload the file already uses. I considered moving the radio into its own narrower cell or splitting its two options over two columns. Both would mean changing how the `InputMultiRadio` component is built, and that happens outside this layout. The span is the smallest change and matches how the other full-width rows in this section are placed.

Rows and margin text stay as they are. The radio still sits on row 1 on screen and row 0 in print, and `setMarginText(line, input_ad2sa)` still reads the same `line` value, so the print margin is unaffected. The element vector and its order are untouched, so `addSection(new DiabetesArztEntlassungPage2Lecturing())` in the page keeps receiving the same fourteen inputs. The header comment should also say that the radio spans the full width. A check worth having is that, in both variants, the radio component's grid width is 3 and its row index is the one the trace comment gives.

For example, on screen the radio currently gets gridx 0, gridy 1, width 1, and column 0 is as wide as the two radio labels together. After the change it gets gridx 0, gridy 1, width 3. Column 0 then depends only on the checkboxes placed in it alone, "Ernährung", "Insulintherapie", "Diabetischer Fuß" and "Hypoglykämie-Wahrnehmung". In print the same applies with gridy 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the training section: a two-choice radio group for single or group training, then
+ * Builds the training section: a two-choice radio group for single or group training that
+ * spans all three columns, so its width does not stretch the first topic column, then
  * thirteen topic checkboxes laid out in cells of three columns under a bold heading. All fourteen
  * inputs go into the vector passed to the returned instance. The screen and print variants differ
  * only at the top. On screen a separator spanning three columns comes first, while in print
@@ -66,7 +67,10 @@
         // Trace: on screen the separator is row 0, the radio row 1, the heading row 2 and the
         // checkboxes rows 3 to 7; in print the radio is row 0, the heading row 1 and the
         // checkboxes rows 2 to 6.
-        add(col, line, input_ad2sa.getComponent());
+        // The radio group spans all three columns like the separator and the heading. Placed in
+        // column 0 alone, the two options side by side would widen that column for every row
+        // below and push the topic checkboxes out of their even three-column grid.
+        add(col, line, 3, input_ad2sa.getComponent());
 
         // Margin text reads the same line variable as the placement, so it follows the shifted row
         // in both variants.
